`toSocialProviders` always leaves Apple out of the list it returns, and it offers no way to leave out anything else. A screen that could offer Apple sign-in therefore cannot get it from this mapper, and a screen that should not show Twitter, for example, has to remove it afterwards.

Let each caller choose which social networks are left out of the result, including none at all. A caller that makes no choice must still get today's result, with only Apple missing. The header comment should describe the new behaviour. `toProviderKind` should not change.

`toSocialProviders` begins its chain with `filterNot { it.name.startsWith("apple_", true) }`. Every entry whose name has that prefix, in any casing, is gone before the publication filter and the mapping run. The prefix is a literal inside the function and the signature takes only `providers` and `publicationName`, so the decision to hide Apple belongs to the mapper and no caller can influence it.

That rule is really a product choice about one list on one screen. Whether Apple sign-in makes sense, or whether Twitter should be hidden, depends on where the list is used. Today a caller that wants Apple would have to go around this function, and a caller that wants fewer networks would have to filter the returned list itself. The mapper already has the rule in one place, so I only need to turn the fixed prefix into something the caller can supply.

I considered a Boolean that simply switches the Apple filter off. It would cover Apple, but hiding any other network would need a second flag, and the flags would pile up. A set of `SocialNetwork` values expresses both needs with one parameter, and callers already know that type because it is what the function returns. I call the parameter `excludedNetworks` and give it the default `setOf(SocialNetwork.APPLE)`. `SocialProvidersRepository` calls the function with two arguments, so that call still compiles and keeps the Apple exclusion it has now.

The provider entries carry names and not `SocialNetwork` values, so the exclusion needs a link between the two. I keep that link in a small private map from prefix to network, with `facebook_`, `google_`, `twitter_` and `apple_` as keys. A helper, `isExcluded`, then asks whether any prefix whose network is in the set starts the provider's name. It passes `true` for ignoring case, exactly as the present filter does, so with the default set the test comes down to the same `apple_` comparison as before.

The other obvious design is to map everything first and then remove the unwanted networks from the result. I prefer not to, because `toSocialProvider` assigns `providerName` on the network it returns. Mapping an entry only to throw it away would still change that network, and for Apple this would be a new side effect for a caller that relies on the default. Testing the raw entry at the start of the chain avoids it and leaves the rest of the chain in its present order.

Take the publication `mirror` and entries named `Facebook_Mirror`, `Apple_Mirror` and `Twitter_Mirror`. Under the present lines `Apple_Mirror` is dropped by the first filter and the other two go on, whatever the caller wants. Under the new lines a two-argument call does the same. With `emptySet()`, `Apple_Mirror` also passes `isExcluded`, contains `_mirror` when case is ignored, and reaches `toSocialProvider`. With a set of Twitter and Apple, only `Facebook_Mirror` goes on.

One consequence deserves care: the argument replaces the default and does not add to it. A caller that passes a set holding only Twitter gets Twitter removed and Apple allowed back in. I think that is the right meaning, since otherwise no value could admit Apple, but it is easy to miss, so the comment above the function says that Apple must be named in the set to stay out. A name such as `applepay_mirror` does not start with `apple_`, so it passes the exclusion both now and afterwards, and its fate is still decided further down the chain.

Tests should pin down the two-argument call leaving Apple out, including a name in mixed case such as `Apple_Mirror`. They should also cover an empty set returning Apple in its place in the list, a set with Twitter and Apple removing both, and a set with Twitter alone letting Apple through. The header comment has to change as well, because it only says that the list is filtered and should now say who decides the exclusion. `toProviderKind` takes no part in this and keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Matches LoginRadius provider names, which carry a publication-name suffix, to the app's social
- * network and consent types. toSocialProviders filters a provider list and maps the remaining
- * entries through toSocialProvider, dropping any that throw. toProviderKind maps a single provider
- * string to its consent kind.
+ * network and consent types. toSocialProviders leaves out the networks its caller excludes, which
+ * is Apple alone by default, and the entries of other publications. It maps the remaining entries
+ * through toSocialProvider, dropping any that throw. toProviderKind maps a single provider string
+ * to its consent kind.
  */
 package app.sso.auth
 
@@ -12,6 +13,15 @@
 import java.util.Locale
 
 object SocialProviderMapper {
+
+  // Each key is the part of a provider name that comes before the publication name. It links a raw
+  // provider entry to its network without mapping the entry first.
+  private val networksByPrefix: Map<String, SocialNetwork> = mapOf(
+      "facebook_" to SocialNetwork.FACEBOOK,
+      "google_" to SocialNetwork.GOOGLE,
+      "twitter_" to SocialNetwork.TWITTER,
+      "apple_" to SocialNetwork.APPLE
+  )
 
   private fun toSocialProvider(
     provider: Provider,
@@ -33,6 +43,15 @@
     else -> throw IllegalArgumentException("unknown provider ${provider.name}")
   }
 
+  // Looks at the raw entry, before toSocialProvider runs, because toSocialProvider assigns
+  // providerName on the network it returns and an excluded network should stay untouched.
+  private fun isExcluded(
+    provider: Provider,
+    excludedNetworks: Set<SocialNetwork>
+  ): Boolean = networksByPrefix.any { (prefix, network) ->
+    network in excludedNetworks && provider.name.startsWith(prefix, true)
+  }
+
   fun toProviderKind(
     provider: String,
     publicationName: String
@@ -51,12 +70,16 @@
     else -> throw IllegalArgumentException("unknown provider: $provider")
   }
 
+  // Networks in excludedNetworks are left out of the result. The argument replaces the default, so
+  // a caller that passes its own set must name Apple in it to keep Apple out. An empty set excludes
+  // no network.
   fun toSocialProviders(
     providers: List<Provider>,
-    publicationName: String
+    publicationName: String,
+    excludedNetworks: Set<SocialNetwork> = setOf(SocialNetwork.APPLE)
   ): List<SocialNetwork> =
     providers
-        .filterNot { it.name.startsWith("apple_", true) }
+        .filterNot { isExcluded(it, excludedNetworks) }
         .filter { it.name.contains("_${publicationName}", true) }
         .mapNotNull {
           try {
